When the article request fails on the article detail screen, the reader gets a short toast and is left looking at whatever text the page started with. Once the toast fades, nothing says the load failed, and the screen offers no way to try again short of leaving it and opening the article a second time. After a failure, the article body should invite the reader to tap it to load again, and tapping should request the same article. Repeated taps must not pile up requests, and the existing toast should stay.

The failure path of this screen is a dead end. onErrorResponse shows a toast reading 网络不给力 with a duration argument of 1000 and does nothing else, and the comment at the top of initData says as much: the views keep their layout contents. Once the toast has gone, the page gives no sign that the load failed, and onClick has no branch that asks for the article again.

The request itself is easy to repeat. initData passes the activity, the articleID field and a fresh VolleyListener to GET_ORIGINAL_ARTICLE_DETAIL, so calling it a second time asks for the same article with new callbacks. What is missing is only something to tap and a clear moment when tapping is allowed. The two article fragments open this screen through an intent, and nothing about how they do so has to change.

I want the prompt to sit in the article body, because that is where the reader is looking for the text that did not arrive. A separate button would need a change to the layout resource and its own show and hide handling. Adding the action to the toast is no better, since the toast disappears on its own. Retrying automatically would keep hitting a poor network without the reader having asked for it. So the toast stays as it is, and the body then reads 点击重新加载 and accepts taps.

The body must react to taps only while it shows that prompt. A boolean checked in onClick would do it, but attaching the activity as the listener on failure and detaching it on tap expresses the same state without a second thing to keep in step. One Android detail matters here: setOnClickListener makes a view clickable, and passing null does not undo that, so I also call setClickable(false). That assumes the layout does not mark the body clickable or selectable itself, which is probably so but should be checked.

Replacing the body text raises the question of what to show while the second request runs. If the prompt stayed, the reader would see an invitation that no longer works. If I put a loading message there, a response that carries no article would probably leave that message on screen for good. So I keep the text that was present before the prompt and restore it just before calling initData again. From then on, the second attempt starts from the same body text as the first.

Take a body whose layout text is empty and a request that fails. Today the toast appears, the body stays empty, and a tap on it does nothing. With the change, the toast appears and the body reads 点击重新加载; a tap empties the body again and sends one request for the same articleID. If that fails too, the saved text is again the empty one rather than the prompt, so the cycle can repeat any number of times without drifting.

Now take two quick taps on the prompt. The first reaches reloadArticle, which detaches the listener before it starts the request, so the second finds no listener and does nothing. Click handling and, with Volley, response callbacks both run on the main thread, so they cannot interleave halfway through either step. A new prompt appears only when the running request has reported its own failure, which keeps reloads to one at a time.

A test should drive onErrorResponse and check that the body shows the prompt, then click the body and expect exactly one further request with the same id, with the earlier text back in place. A second click before any answer should send nothing. Two failures in a row should still restore the first text, and a tap on the body when nothing has failed should have no effect. The comment in initData that says an error only shows a toast becomes false, so it has to be reworded along with the behaviour.

@@ -47,6 +47,8 @@
     private FrameLayout layout_foot_title_favourite;
     private PopupWindow mPopWindow;
     private View mPopLayout;
+    // The article body's text from before the reload prompt replaced it.
+    private CharSequence mBodyBeforePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,8 @@
 
     private void initData() {
         // The callbacks run later: onResponse receives the raw body string, while onErrorResponse
-        // only shows a toast and leaves the views with their layout contents.
+        // shows a toast and turns the article body into a reload prompt. The other views keep
+        // their layout contents.
         HttpGetPost.GET_ORIGINAL_ARTICLE_DETAIL(this, articleID, new VolleyListener() {
             @Override
             public void onResponse(String arg0) {
@@ -104,9 +107,33 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 ToastUtils.makeText(OriginalArticleDetailActivity.this, "网络不给力", 1000).show();
+                showReloadPrompt();
             }
         });
 
+    }
+
+    /**
+     * 加载失败后，在正文处提示重新加载
+     */
+    private void showReloadPrompt() {
+        // Kept so that reloadArticle can put the text back before the next request.
+        mBodyBeforePrompt = tv_myarticle.getText();
+        tv_myarticle.setText("点击重新加载");
+        // The body listens for taps only while the prompt is showing.
+        tv_myarticle.setOnClickListener(this);
+    }
+
+    /**
+     * 收起提示并重新请求文章
+     */
+    private void reloadArticle() {
+        // The listener goes first, so a second quick tap cannot start another request.
+        tv_myarticle.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        tv_myarticle.setClickable(false);
+        tv_myarticle.setText(mBodyBeforePrompt);
+        initData();
     }
 
     private void initUI() {
@@ -162,6 +189,10 @@
             // The enjoy button has a listener, but this case does nothing.
             case R.id.iv_teaching_detail_enjoy:
                 break;
+            case R.id.tv_myarticle:
+                // Reached only while the body shows the reload prompt.
+                reloadArticle();
+                break;
             case R.id.layout_foot_title_back_black:
                 finish();
                 break;
